The review prompt forgets how far the user has got whenever its view is rebuilt, for example on a screen rotation. Someone who has already answered the first question and is looking at the store or feedback offer is sent back to the start question, and a prompt that was already closed can start over. The prompt should come back at the step it had reached, with the matching texts, and a closed prompt should stay closed. Anyone listening for step changes should hear about a step that is brought back. A prompt still at the start question should behave as it does today.

The step of the prompt lives only in the `state` field, which is initialised to `STATE_START` on every construction. The comment on that field even says that every new view starts there. That is right for a prompt the user meets for the first time, but Android also builds a new view when an activity is recreated, typically on rotation or after the process has been reclaimed. The class hands nothing over to that new instance, so the answer the user has already given is lost.

Take a user who answers the start question negatively. The negative click listener calls `setState(SmartReviewView.STATE_FEEDBACK)`, so the field goes from 1 to 4. The device is then rotated. Under the present code the replacement view has `state` equal to 1 and asks the start question again. With the step saved and restored, the replacement begins at 1, is given 4 during restore, and `setState` sees that 4 differs from 1, stores it and calls `updateView`, so the feedback offer is back.

The second case is a closed prompt. There the field holds 8, and `getPromptVisibility` returns `View.GONE` because `state == STATE_ABORT` is one of its conditions. After recreation the field is 1, so that condition no longer helps and the answer depends entirely on the remaining ones. The manager's own record probably hides the prompt in many of these cases, but that is for its rules to decide, and the view should not lean on them for something it already knew. With 8 restored, the result is `View.GONE` whatever the manager says.

The platform has a mechanism meant for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to let the hosting screen read and write the step, but `state` is package-visible and the screen sits in another package, so I would have to widen the API and make every host repeat the work. Putting the step in a static field or in the manager would be worse, because it would outlive the screen it belongs to and be shared between separate prompts. The step is transient UI state of this one view, so the view should carry it.

For the container I use a small nested `SavedState` extending `BaseSavedState`, holding one int next to the superclass state. A `Bundle` with two keys would also work, but the nested class is the usual form for a custom view, keeps the superclass state in its proper place and needs no key strings. It has to write the int after `super.writeToParcel` and read it after the super constructor, in matching order, and it needs a public `CREATOR` so that it survives being parcelled when the process dies, not just a rotation in memory.

Restoring goes through `setState` rather than assigning the field. A direct assignment would leave the start texts on screen under a different step, and the buttons would then act on a step the user cannot see. `setState` already ties the field, the redraw and the listener call together. It also ignores an unchanged value, so restoring 1 into a fresh view neither redraws nor notifies, and a prompt still at the start question behaves as before.

The listener call matters because of ordering. The connection request screen sets the visibility from `getPromptVisibility` and then registers a listener that does the same again on a change. If that happens before the restore, the screen has possibly made the view visible on the strength of step 1, and only the notification for step 8 corrects it. If it happens after the restore, no listener is there to be told, but the visibility query already sees 8. Both orders end with the closed prompt hidden.

I deliberately do not go through `dismissReview` when the restored step is abort. That method stands for the user closing the prompt, and the click listeners call it for that purpose. Bringing back an old dismissal is not a new one, so the restore should only move the step and leave the manager alone.

Two details need care. `onRestoreInstanceState` may be handed something other than my class, for instance the plain superclass state, so anything that is not a `SavedState` goes straight to the superclass and the step stays where it is. Also, Android only saves views that have an id. The screen's layout probably gives this view one, but that still has to be checked, since without an id neither method is ever called. The field comment has to change too, as construction is no longer the last word on the step.

A test should save a view at the feedback step, restore into a new one that has a listener, and check that the step is 4, the feedback question is shown and the listener has been called once with 4. A second should do the same with abort and expect `View.GONE`, with no further dismissal recorded. A third should restore the start step and expect no listener call. Passing the saved state through a `Parcel` in one of them pins down the read and write order as well.

@@ -8,6 +8,8 @@
 package de.talnolor.reviews.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     private ReviewManager manager;
 
     /**
-     * Package-visible so the click listeners can switch on it; every new view starts at
-     * STATE_START.
+     * Package-visible so the click listeners can switch on it. A new view starts at STATE_START
+     * and moves on to the saved step when its instance state is restored.
      */
     int state = SmartReviewView.STATE_START;
 
@@ -147,7 +149,8 @@
 
     void setState(int state) {
         // Setting the current state again does nothing, so there is neither a redraw nor a
-        // listener call.
+        // listener call. A restored step comes through here as well, so a view that is restored at
+        // STATE_START stays silent.
         if (state != this.state) {
             this.state = state;
             updateView();
@@ -174,10 +177,67 @@
             return View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    /**
+     * Brings back the saved step through setState, so that the texts match it and a listener that
+     * is already set can adjust the visibility. A restored abort is not recorded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable restored) {
+        if (!(restored instanceof SavedState)) {
+            super.onRestoreInstanceState(restored);
+            return;
+        }
+        SavedState savedState = (SavedState) restored;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.reviewState);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setStateChangedListener(SmartReviewStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the step of the prompt along with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int reviewState;
+
+        SavedState(Parcelable superState, int reviewState) {
+            super(superState);
+            this.reviewState = reviewState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            reviewState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reviewState);
+        }
+    }
 }
